The reward history list shows each reward's value, but tapping a row does nothing. The screen that hosts the list has no way to learn which reward the driver picked, so it cannot open details or react to a selection. I want the screen to be able to register, whenever it likes, for taps on reward rows and get the tapped reward and its position. The loading row at the end must never report a tap. Screens that never register must behave exactly as they do today, and the adapter's current way of being built must keep working.

Right now the adapter inflates two kinds of rows. A null entry in `rewards` becomes a progress row built from `ProgressItemBinding`, and every other entry becomes a reward row from `RewardItemBinding`. `onBindViewHolder` only writes the value text into `tvRewardValue`. Nothing in the class attaches a click handler, and the adapter exposes nothing a screen could use to hear about a selection. The hosting activity builds the adapter with `new RewardHistoryAdapter(this, preferences)` and otherwise only clears it and checks the item count. So a tap on a reward is simply lost.

I will add a small public callback interface nested in the adapter with one method that receives the `RewardHistoryModel` and its adapter position. There will be a field holding an optional instance and a public setter for it. I am deliberately not adding the listener as a constructor parameter. That would break the existing two-argument construction, and the screen may want to register later or clear the listener by passing null. A setter keeps every current call compiling and behaving as it does now.

The handler itself goes into the `RewardViewHolder(RewardItemBinding)` constructor. It sits on `binding.getRoot()` and is attached once per holder, not once per bind. Attaching it in `onBindViewHolder` would allocate a new listener every time a row scrolls into view. It would also tempt me to capture `position` from the bind call, and that position stays right today only because `addRewards`, `addLoadingItem` and `removeLoadingItem` touch just the end of the list and `clearRewards` rebinds every row. In the handler I read `getAdapterPosition()` at tap time instead. `RewardViewHolder` is an inner, non-static class, so the handler can read `onRewardClickListener` and `rewards` directly. Because the field is read at tap time, a listener set after rows are already on screen takes effect immediately without any rebind.

The progress constructor stays untouched and never gets a click handler, so the loading row cannot report anything. On top of that, the handler looks up `rewards.get(position)` and skips a null entry. Holders are created per view type, so a reward holder should never sit at a null slot. The check costs nothing and keeps the contract that a null is never passed to the callback. The handler also returns early when no listener is set, or when the position is `RecyclerView.NO_POSITION`. That value shows up when a row is tapped while its removal is still animating, or right after `clearRewards` calls `notifyDataSetChanged` and before the next layout.

Take an example with eight entries where the last is the loading null. Today, a tap at position 3 does nothing. With the change and a listener registered, the listener receives `rewards.get(3)` and 3. A tap on the loading row at position 7 does nothing both before and after. Now say `removeLoadingItem` runs and then `addRewards` appends a page of 10. Positions 7 to 16 are notified as inserted, and a tap on the row now at position 12 reports position 12 and the reward stored there. It does not report a position remembered from an earlier bind.

I also need an `android.view.View` import for `View.OnClickListener` and the `View` parameter. I am using an anonymous class rather than a lambda, so nothing depends on the project's language level. The file header describes what each part of the adapter does, so it gets one sentence saying that taps on reward rows go to an optional listener and that the loading row ignores them. The view holder's doc comment stays true as it is: the progress constructor still leaves `binding` null and `onBindViewHolder` still checks that.

Nothing else the callers see changes. `getItemCount`, the view type codes, the currency and points formatting, and the notify calls in the list-mutating methods are all untouched. Without a registered listener, a tap on a reward row now hits a click handler that returns immediately, which has no visible effect beyond the row becoming clickable.

A test should pin down several cases. Tapping a reward row with no listener does not throw. Tapping it with a listener delivers the exact model and the current adapter position. Tapping the progress row never calls the listener. After a page is appended behind the removed loading row, the reported position matches the row's place in the list rather than where it was first bound.

@@ -3,12 +3,14 @@
  * clearRewards, addRewards, addLoadingItem and removeLoadingItem change the list and send the
  * matching notice. getItemViewType and onCreateViewHolder pick the progress or reward layout from
  * that null marker. onBindViewHolder skips progress holders and sets only the reward value, as a
- * currency amount or as points depending on the reward type.
+ * currency amount or as points depending on the reward type. A tap on a reward row is passed to an
+ * optional listener with the tapped reward and its position; the loading row ignores taps.
  */
 package app.driver.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,22 @@
     private String currencySymbol;
     private Context context;
     private boolean useFormattedAmount;
+    private OnRewardClickListener onRewardClickListener;
+
+    /**
+     * Receives taps on reward rows. The loading row never reports a tap, so reward is never null.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(RewardHistoryModel reward, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener; it is read at tap time, so rows already shown
+     * pick it up without a rebind.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.onRewardClickListener = listener;
+    }
 
     public RewardHistoryAdapter(Context context, AppPreferences appPreferences) {
         this.context = context;
@@ -144,6 +162,20 @@
         RewardViewHolder(RewardItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read when tapped, so it stays right after rows are added or removed.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRewardClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RewardHistoryModel item = rewards.get(position);
+                    if (item != null) {
+                        onRewardClickListener.onRewardClick(item, position);
+                    }
+                }
+            });
         }
 
         RewardViewHolder(ProgressItemBinding binding) {
